The onboarding categories step handles bad loads poorly. A reply that comes back with no categories leaves an empty grid with no message and no way to retry. A null reply crashes. A failed load always forces SKIP, even when the parent step already says DONE, which getNextState would have kept. An error that arrives after the fragment is detached still tries to show UI. A missing supported gender produces a request for a path the server cannot answer.

Every failed or empty load should end in the same recoverable error state, with a retry while the fragment is attached. Retrying must not duplicate categories.

Today the fragment fetches its category widgets in loadCategories. It clears any shown error, shows the spinner and sends a WidgetRequest tagged "categories" for the path "onboarding" plus the gender suffix. The two callbacks only run while progressBar is non-null. onWidgetsReceived hides the spinner, appends response.getItems() to the adapter, restores the saved profile selection and pushes getNextState(). onError hides the spinner, prints the stack trace and calls Error.showError with getActivity() and a retry listener that calls loadCategories. It then sets the next state to SKIP unconditionally.

The success path trusts the reply completely. If response is null, response.getItems() throws a NullPointerException inside the network callback. If the list is empty or null, the spinner disappears and the grid stays blank. No error view is shown, so the user gets no retry button either. The only way out is the navigation state. Probably that is SKIP, because the adapter selection is empty, unless the parent reports DONE. From the user's point of view an empty reply is a failed load, yet today it is treated as a success with nothing in it.

The failure path disagrees with getNextState. The javadoc there says a DONE from the parent is passed through unchanged, and the code does exactly that. onError, however, writes NextState.SKIP even when super.getNextState() is DONE. Take a parent that reports DONE and a request that fails with a network error. Today the listener receives SKIP. Had the load succeeded with nothing selected, it would have received DONE. The outcome of the step then depends on whether the network happened to work, which is not what the javadoc promises.

The retry path has two gaps. Error.showError receives getActivity(), and that is null once the fragment is detached. The progressBar check does not cover this, because the injected view field is probably never cleared when the view goes away. The retry listener also calls loadCategories unconditionally, which touches progressBar and posts a new request even if the fragment is no longer added. There is also nothing to stop two fetches being in flight at once. If a retry starts while an earlier request is still pending, both replies reach adapter.addItems, and that appends, so the grid shows every category twice.

The gender suffix is a quieter source of failed loads. onCreate compares getSupportedGender(...) with "unknown" using equalsIgnoreCase. Any other value, including null, is concatenated after an underscore. A profile with a gender whose supported gender comes back null therefore gets gender "_null", and loadCategories requests "onboarding_null". Probably the server cannot answer that path, so the user lands on the error view with a retry that can never succeed. The same happens with a blank value, which yields a path ending in an underscore and whitespace. I read the supported gender once into a local. Null, blank and any casing of "unknown" all leave the suffix empty, so the plain "onboarding" path is requested. A value such as "x" still gives "_x" and "onboarding_x", exactly as before.

For the callbacks I want a single failure route. A private method takes a Throwable and does what onError does today: hide the spinner, print the stack trace, show the error with a retry, and move the step on. onError delegates to it. onWidgetsReceived calls it too when the reply is null or has no items, passing an IllegalStateException whose message names the requested path. Error.showError already accepts any Throwable with -1 as the message argument, so the empty-reply case is shown through the same call the network failures use today.

I considered handling the empty reply separately in onWidgetsReceived, for example by hiding the spinner and setting SKIP there. That would duplicate the failure logic and still leave the user without a retry. One route keeps the spinner, error view and state in agreement for every kind of failure.

The state after a failure comes from a small helper that mirrors the first branch of getNextState. It returns DONE when super.getNextState() is DONE and SKIP otherwise. I do not call getNextState itself on failure, because for a non-DONE parent it would return the parent's state whenever the adapter still held a selection. After a failure the intended answer is SKIP, so the user can move on without categories, as the old comment in onError already said. The javadoc on getNextState gets one sentence pointing at this shared rule, and the class header comment is corrected, since it currently says a failed load always gives SKIP.

The attachment checks go inside the failure route. The spinner is still hidden and the state still set whenever progressBar is bound, exactly as today. Error.showError is only called when isAdded() is true and getActivity() is non-null, and the retry listener only calls loadCategories while the fragment is added. I keep the existing progressBar null check as the outer guard, so a reply arriving with no bound view still does nothing.

Against duplicates, loadCategories cancels anything still tagged "categories" before it sends the new request. It uses the same GsonRequest.getRequestQueue().cancelAll("categories") call that onPause already makes. A request cancelled this way does not deliver its reply, so only the newest fetch can add items. I considered skipping the add in onWidgetsReceived when the adapter already has items, but that would hide the race rather than prevent it, and it would drop a legitimate reload. The pending-flag logic is unaffected: onPause still decides from the spinner, and loadCategories still clears categoriesPending first.

One assumption needs checking: that response.getItems() returns a List<WidgetInfo>. The adapter is built from an ArrayList<WidgetInfo> and addItems receives the result directly, so that is probably right. I hold the result in a local List<WidgetInfo> so the null and empty checks and the add use the same value.

Example one: a profile whose supported gender is null, a parent that reports a non-DONE state, and a server that returns an empty item list for "onboarding". Today the path is "onboarding_null". If that request fails, the error shows and the step becomes SKIP. After the change the path is "onboarding". The empty list now shows the error view with a retry instead of a blank grid, and the step becomes SKIP. Example two: the parent reports DONE and the request fails with a timeout. Today the listener receives SKIP. After the change it receives DONE, matching what getNextState would report.

A test should cover several cases. A null response and an empty items list should each produce the failure route, not an exception or a blank grid. A failure under a DONE parent should keep DONE, and one under a non-DONE parent should give SKIP. No error view should be requested after detachment, and a retry after detachment should send nothing. Two consecutive loadCategories calls should leave a single batch of items. Supported genders of null, "", "UNKNOWN" and "x" should produce "onboarding", "onboarding", "onboarding" and "onboarding_x".

@@ -3,8 +3,10 @@
  * columns. The choices are fetched as widgets from the "onboarding" path plus a gender suffix, and
  * the categories already saved in Profile are restored as the selection. Each selection change is
  * written to Profile and gives the navigation listener a new next state. That state is SKIP while
- * nothing is selected or when the load fails. The fetch is tagged "categories" so that onPause can
- * cancel it and onResume can send it again.
+ * nothing is selected. A failed load, or a reply without any categories, shows an error with a
+ * retry while the fragment is attached and sets SKIP, unless the parent step already reports DONE,
+ * which is kept. The fetch is tagged "categories" so that onPause can cancel it, onResume can send
+ * it again and a new fetch replaces any earlier one still in flight.
  */
 package com.fenravan.mobile.shopwise.onboarding;
 
@@ -60,11 +62,14 @@
         // rebuilt view; the item-count check in onCreateView relies on this.
         adapter = new OnBoardingCategoriesAdapter(new ArrayList<WidgetInfo>(), this);
         // Example: if the supported gender is "x", gender becomes "_x" and loadCategories requests
-        // "onboarding_x". Any casing of "unknown" leaves it empty.
-        if (Profile.get().getGender() != null)
-            gender = "unknown".equalsIgnoreCase(
-                    Profile.get().getSupportedGender(Profile.get().getGender())) ? "" :
-                    "_" + Profile.get().getSupportedGender(Profile.get().getGender());
+        // "onboarding_x". Any casing of "unknown", a blank value or a missing supported gender
+        // leaves it empty, so the plain "onboarding" path is requested instead of a path such as
+        // "onboarding_null" that cannot be answered.
+        if (Profile.get().getGender() != null) {
+            String supportedGender = Profile.get().getSupportedGender(Profile.get().getGender());
+            gender = supportedGender == null || supportedGender.trim().isEmpty()
+                    || "unknown".equalsIgnoreCase(supportedGender) ? "" : "_" + supportedGender;
+        }
     }
 
     @Override
@@ -126,7 +131,8 @@
 
     /**
      * A DONE state from the parent is passed through unchanged. Otherwise an empty adapter
-     * selection gives SKIP, and any selection gives the parent's state.
+     * selection gives SKIP, and any selection gives the parent's state. A failed load follows the
+     * same DONE rule and otherwise gives SKIP.
      */
     @Override
     public OnboardingNavigationListener.NextState getNextState() {
@@ -142,12 +148,16 @@
     }
 
     /**
-     * Clears the pending flag and any shown error, shows the spinner, then requests the widgets.
-     * Both callbacks do nothing while progressBar is null, that is, while no view is bound.
+     * Clears the pending flag and any shown error, cancels any earlier category request still in
+     * flight, shows the spinner, then requests the widgets. Both callbacks do nothing while
+     * progressBar is null, that is, while no view is bound.
      */
     protected void loadCategories() {
         categoriesPending = false;
         Error.clearError(getView());
+        // Only the newest request may fill the adapter; an older reply would otherwise append the
+        // same categories a second time.
+        GsonRequest.getRequestQueue().cancelAll("categories");
         progressBar.setVisibility(View.VISIBLE);
         WidgetRequest request = new WidgetRequest(new City("", 0, 0),
                 new WidgetPath("onboarding" + gender),
@@ -155,38 +165,69 @@
                     @Override
                     public void onWidgetsReceived(GenericPageResponse<WidgetInfo> response) {
                         if (progressBar != null) {
+                            List<WidgetInfo> items = response == null ? null : response.getItems();
+                            if (items == null || items.isEmpty()) {
+                                // A reply without categories would leave an empty grid and no way
+                                // to retry, so it is handled like a failed request.
+                                onCategoriesFailed(new IllegalStateException(
+                                        "No onboarding categories received for path onboarding" + gender));
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             // Items are added before the saved profile categories are applied as
                             // the selection.
-                            adapter.addItems(response.getItems());
+                            adapter.addItems(items);
                             adapter.setSelection(Profile.get().getCategories());
                             onboardingNavigationListener.setNextState(getNextState());
                         }
                     }
 
-                    // The retry listener calls loadCategories again, which clears this error
-                    // before refetching.
                     @Override
                     public void onError(Throwable error) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            error.printStackTrace();
-                            Error.showError(getActivity(), getView(), error,
-                                    -1, new Error.OnRetryListener() {
-                                        @Override
-                                        public void onRetry() {
-                                            loadCategories();
-                                        }
-                                    });
-                            // After a failed load the step is set to SKIP, so the user can go on
-                            // without choosing categories.
-                            onboardingNavigationListener.setNextState(OnboardingNavigationListener.NextState.SKIP);
-                        }
+                        onCategoriesFailed(error);
                     }
                 });
-        // This tag is what onPause cancels.
+        // This tag is what onPause and the next loadCategories cancel.
         request.setTag("categories");
         request.execute();
+    }
+
+    /**
+     * Handles a failed or empty category load: hides the spinner, shows the error with a retry
+     * and moves the step on without categories. Does nothing while progressBar is null, that is,
+     * while no view is bound.
+     */
+    private void onCategoriesFailed(Throwable error) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        error.printStackTrace();
+        // The error view needs an attached activity. A reply arriving after the fragment was
+        // detached has nowhere to show it, and a retry from there could not bind its result.
+        // The retry listener calls loadCategories again, which clears this error before
+        // refetching.
+        if (isAdded() && getActivity() != null) {
+            Error.showError(getActivity(), getView(), error,
+                    -1, new Error.OnRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            if (isAdded()) {
+                                loadCategories();
+                            }
+                        }
+                    });
+        }
+        onboardingNavigationListener.setNextState(getFailedLoadState());
+    }
+
+    /**
+     * The state after a failed load. A DONE from the parent is kept, as getNextState does;
+     * otherwise the step is SKIP, so the user can go on without choosing categories.
+     */
+    private OnboardingNavigationListener.NextState getFailedLoadState() {
+        return super.getNextState() == OnboardingNavigationListener.NextState.DONE ?
+                OnboardingNavigationListener.NextState.DONE : OnboardingNavigationListener.NextState.SKIP;
     }
     @Override
     public boolean needToTrack() {
